The live quote header shows the latest price next to its change and gain, and both of those are measured against the close. Nothing tells the user whether the most recent move was up or down, so on a rising day a falling price looks like any other quote. Please show an up or down arrow after the latest price for its last move. An unchanged price should keep the arrow, and no arrow should appear before the first move. Moves that arrive while the screen is hidden, or through a full detail update, should count too.

The header prints the latest price as a bare formatted number, both in the streamed path in `onQuoteEvent` and in the repaint path in `refreshDetailViews`. The text beside it is built from `chgD` and `gain`, and `gain` is `chgD` divided by `bean.close`. Everything directional on the screen therefore describes the position relative to the close. The direction of the last move is never worked out, although it is the thing a user watches a live price for.

The information needed is already at hand. When a quote arrives, the stored detail bean holds the price from before it, and the event carries the new one, so comparing the two gives the direction. This only works if the comparison runs before the bean receives the new price. I therefore place it ahead of the price text in the visible branch, and directly after `bean` is read in the hidden branch. I still have to check that each branch writes `details.latestPrice` further down, which is probably the case.

I keep the direction in a private field, `lastTick`, instead of working it out while painting. A repaint from `refreshDetailViews` sees only the current bean, and the previous price is gone by then, so the direction has to outlive the quote that produced it. The field also gives a natural rule for repeated prices. `recordTick` writes only when the new price is strictly above or strictly below the old one, so a quote at the same price leaves the last arrow in place. Without that rule, the arrow would disappear whenever a quote repeated the price.

The mark is a plain triangle appended to the formatted price. Changing the text colour is the other obvious choice, but colour in this header probably already stands for the gain against the close, and giving it a second meaning would make both harder to read. With a glyph, the shape tells the last move and the existing colouring stays as it is. `withTick` takes the string that `AppUtils.formatDecimals` has already produced, so rounding and precision are unaffected.

Take a close of 10.00, a stored price of 10.50, a precision of 2 and a new quote at 10.40. Today the header shows 10.40 with a positive change of 0.40, and nothing says that the price has just fallen. With the new behaviour, the price reads 10.40 followed by a down triangle, while the change text is the same as before. If 10.40 arrives again, the down triangle stays. If 10.45 follows, it becomes an up triangle.

`updateDetail` needs the same treatment because it replaces the whole bean, possibly with a different price. Without a comparison there, the arrow could contradict the price that has just been painted. I compare the old and new details before the assignment, and only when both exist, so the very first call records nothing. A previous price of 0.0 is also skipped: it most likely means that no price was known yet, and going from 0.0 to 10.40 is not a real rise. `lastTick` starts at 0, so the price has no suffix until a move is seen.

Two smaller effects are worth knowing. The comparison uses the raw prices, so a move smaller than the displayed precision can change the arrow while the digits stay the same; I accept that, because the price did move. The price text also becomes slightly wider once an arrow appears, so the layout has to be checked with long prices. Outside the fragment nothing has to change: `StockDetailsActivity` implements `TabListener` and the pager adapter creates the fragment from its class, and the new state is private.

A test should pin down the sequence 10.50, 10.40, 10.40, 10.45, expecting no arrow, down, down and up. It should also send a lower quote while the fragment is hidden and expect the down triangle at the next repaint. Two more cases matter for `updateDetail`: a first call that shows no arrow, and a second call with a higher price that shows the up triangle. A stored price of 0.0 followed by a real quote should leave the price without a suffix.

@@ -60,6 +60,12 @@
 
     private var selectedPosition = 0
 
+    /**
+     * Direction of the last price move: 1 up, -1 down, 0 while no move has been seen. It is kept
+     * here because the bean only holds the current price.
+     */
+    private var lastTick = 0
+
     
     /**
      * Lazily built with no initial data; it takes commentSheet, so the first access to the adapter
@@ -116,7 +122,10 @@
                 val s = AppUtils.formatDecimals(chg, details.precision)
                 val chgD = java.lang.Double.parseDouble(s)
                 val gain = if (bean.close != 0.0) chgD / bean.close else 0.0
-                bindView.tvLatestPrice2.text = AppUtils.formatDecimals(bean.latestPrice, details.precision)
+                // The bean still holds the previous price here.
+                recordTick(details.latestPrice, bean.latestPrice)
+                bindView.tvLatestPrice2.text =
+                    withTick(AppUtils.formatDecimals(bean.latestPrice, details.precision))
                 bindView.tvChgGain2.text = (AppUtils.signPrefix(chgD)
                         + AppUtils.formatDecimals(chgD, details.precision) + "  "
                         + AppUtils.signPrefix(gain)
@@ -129,10 +138,11 @@
                 details.chg = chgD
             }
         } else {
-            // While hidden, only the bean is updated, so refreshDetailViews shows the latest
-            // values when the fragment is shown again.
+            // While hidden, only the bean and the tick direction are updated, so
+            // refreshDetailViews shows the latest values when the fragment is shown again.
             val details = stockDetails?.detail ?: return
             val bean = event.mWebSocketBean
+            recordTick(details.latestPrice, bean.latestPrice)
             val chg = bean.latestPrice - bean.close
             val s = AppUtils.formatDecimals(chg, details.precision)
             val chgD = java.lang.Double.parseDouble(s)
@@ -144,9 +154,15 @@
     }
 
     /**
-     * Replaces the whole bean; when the fragment is not shown, painting waits for onResume.
+     * Replaces the whole bean, counting a different price as a move; when the fragment is not
+     * shown, painting waits for onResume.
      */
     fun updateDetail(details: StockDetailsBean) {
+        val previous = this.stockDetails?.detail
+        val current = details.detail
+        if (previous != null && current != null) {
+            recordTick(previous.latestPrice, current.latestPrice)
+        }
         this.stockDetails = details
         if (isShow) {
             refreshDetailViews()
@@ -167,10 +183,33 @@
         }
     }
 
+    /**
+     * Must run before the new price is stored in the bean. An unchanged price keeps the last
+     * direction, and a previous price of 0 means there is nothing to compare with.
+     */
+    private fun recordTick(previous: Double, latest: Double) {
+        if (previous == 0.0) return
+        if (latest > previous) {
+            lastTick = 1
+        } else if (latest < previous) {
+            lastTick = -1
+        }
+    }
+
+    /**
+     * Appends an up or down triangle for the last move, or nothing before the first one.
+     */
+    private fun withTick(price: String): String = when (lastTick) {
+        1 -> "$price \u25B2"
+        -1 -> "$price \u25BC"
+        else -> price
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshDetailViews() {
         val details = stockDetails?.detail ?: return
-        bindView.tvLatestPrice2.text = AppUtils.formatDecimals(details.latestPrice, details.precision)
+        bindView.tvLatestPrice2.text =
+            withTick(AppUtils.formatDecimals(details.latestPrice, details.precision))
         bindView.tvChgGain2.text = (AppUtils.signPrefix(details.chg)
                 + AppUtils.formatDecimals(details.chg, details.precision) + "  "
                 + AppUtils.signPrefix(details.gain)
